The logging test only checks that the JMX log gets no file while enableJMXLogging is off. Nothing shows that switching it on gives the JMX log its own file and keeps other typed lines out of it. That path should be covered.

The second ordered test configures file output with the default config plus JavaScript logging. Near its end it asserts that torrerex-jmx.log does not exist, noting that enableJMXLogging is off by default. That is the only thing the class says about JMX logging. The JMX line written there is simply expected to go nowhere. The opposite case is never exercised: with the switch on, does the JMX logger get a file, and does that file hold only JMX lines? A regression that ignored the flag, or pointed JMX at the wrong appender, would still pass today.

I want a third ordered test rather than turning the flag on inside the second one. The second test's assertFalse on the missing JMX file is a real check of the default, and I must not weaken it. Running after it means the file is known to be absent when the new test starts. Any torrerex-jmx.log it finds was therefore created by this configure call. The @AfterAll reconfigure with the default config still restores console output afterwards, so later classes are unaffected.

The new test follows the second test's pattern. It builds a default Config, sets logOutput to File and enableJMXLogging to true, and calls TorreRexLogManager.configure. It then writes one JMX line and one REQUEST line. Writes go through an async appender, so it uses UtilTestSupport.awaitText on each file rather than reading straight away. Once both lines have landed, it reads the JMX file's text and asserts it lacks the request line. This follows the "written by the same dispatch" reasoning the second test already uses for the audit and logout files. It uses distinct message texts, "jmx file line" and "request beside jmx", so nothing left in the request file from the second test can satisfy the awaits.

As an example, under the current code, logging "jmx line" with the defaults leaves torrerex-jmx.log absent. Under the new test, logging "jmx file line" with enableJMXLogging set to "true" must produce that file containing the line within awaitText's five-second window. The class header comment describes each test, so it also needs a sentence on the third one.

@@ -4,7 +4,8 @@
  * @AfterAll method reconfigures with the default config, so later classes log to the console
  * again. The second test routes the root logger and the typed loggers to files under the doc
  * home's logs directory. It then waits for each file to receive its line, because writes pass
- * through an async appender.
+ * through an async appender. The third test switches on enableJMXLogging, which the second
+ * leaves off, and checks that the JMX log then receives its line in a file of its own.
  */
 package com.torrerex.util.log;
 
@@ -92,6 +93,27 @@
 		assertFalse(root.contains("request line"));
 	}
 
+	@Test
+	@Order(3)
+	void enablingJmxLoggingGivesTheJmxLogItsOwnFile() throws Exception {
+		File logs = new File(UtilTestSupport.docHome(), "logs");
+		Config config = Config.getDefaultConfig();
+		config.setString("logOutput", "File");
+		// The second test found no JMX file with this off, so any file seen here comes from
+		// this configure.
+		config.setString("enableJMXLogging", "true");
+		TorreRexLogManager.configure(config);
+
+		TorreRexLogManager.LoggerType.JMX.info("jmx file line");
+		TorreRexLogManager.LoggerType.REQUEST.info("request beside jmx");
+
+		assertTrue(UtilTestSupport.awaitText(new File(logs, "torrerex-request.log"), "request beside jmx").contains("request beside jmx"));
+		String jmx = UtilTestSupport.awaitText(new File(logs, "torrerex-jmx.log"), "jmx file line");
+		assertTrue(jmx.contains("jmx file line"), jmx);
+		// The request line went out in the same dispatch, but belongs only to its own file.
+		assertFalse(jmx.contains("request beside jmx"), jmx);
+	}
+
 	@AfterAll
 	static void backToTheConsole() throws Exception {
 		TorreRexLogManager.configure(Config.getDefaultConfig());
